The debugger console keeps every line it has ever shown. Each message is capped on its own, but nothing bounds the whole text, so a long session with chatty commands keeps growing the console without limit and slows down scrolling and editing. The console should hold a bounded history by default, dropping its oldest text, with a limit that can be changed or switched off at runtime. Dropping old text must not upset command entry: editing, Tab expansion, Escape and history recall must still act on the current command line afterwards.

Today the window builds its console from an IOConsole and writes output and prompts into it through two output streams, while echoed commands are typed into it as simulated key input. The only size control is CONSOLE_TEXT_LIMIT, and it applies to one message at a time: a message at or over 150000 chars is cut to its first half, ellipsis included. Nothing looks at the total, so the document simply grows for as long as the window lives.

IOConsole already knows how to bound itself. Its water marks make it drop the oldest text once the document passes the high mark, down to the low mark. Using that is much safer than replacing document ranges from this class, since the console's partitioner owns the document and probably expects all structural changes to go through itself. So the limit itself is cheap to add: a static CONSOLE_BUFFER_LIMIT next to the other two console statics, handed to m_console as water marks once the console is created in create.

To let it be changed at runtime, I follow the shape setWrapConsoleText already has: a static setter stores the new value and looks up the registered window under the same window ID, and if it is a CommandWnd, tells it to reapply the marks. The preference pages already call setWrapConsoleText that way, so a second static setter fits the existing callers without touching them. The instance method that applies the marks does nothing when m_console is null, which covers a window that destroy has already torn down.

The water marks need a low mark strictly below the high mark when trimming is on, and a negative low mark turns it off. I take limit / 5 * 4 as the low mark. Integer division keeps it below the limit for every positive value, 1 included (giving 0), and it cannot overflow the way limit * 4 / 5 could near the top of the int range. A limit of zero or less sets the marks to -1 and 0, which keeps everything, as today. The default becomes 1000000 chars, so the low mark is 800000, comfortably above the 75000 chars a single truncated message can occupy.

The real work is in what trimming does to the input bookkeeping. _promptOffsets holds absolute document offsets, recorded in the SET_PROMPT branch of ConsoleTextListener as the char count right after a prompt lands. getPromptOffset returns the last one, and everything that touches the command line depends on it: writeCommand computes the number of backspaces as the char count minus the prompt offset, peekInput reads from the prompt offset to the caret, and the arrow and Home handling snaps the caret using it. Once the console drops text from its head, every recorded offset points too far to the right.

An example shows the damage. Say the document holds 1000050 chars, the prompt offset is 1000040 and the user has typed ten chars. The console trims roughly 200050 chars from the front, leaving about 800000. Without any adjustment, the prompt offset is still 1000040. Pressing Escape makes writeCommand count 800000 minus 1000040 chars to delete, a negative number, so the while loop sends no backspaces and the typed text stays. Tab makes peekInput see that 1000040 is not below the caret minus one and return an empty string, so expansion works on nothing. With the adjustment, the same trim moves the offset to 799990, Escape sends the ten backspaces it should, and Tab reads the ten typed chars.

So ConsoleTextListener gets a step that moves the offsets with each document change before anything else looks at them. The DocumentEvent gives the start, the replaced length and the new text. An offset past the replaced range shifts by the difference in length; an offset exactly at the end of a range that removed something shifts the same way; an offset strictly inside the range falls back to its start; an offset at or before the start stays. The careful part is the plain insertion at an offset equal to a recorded prompt offset, because that is exactly what the user does when typing the first char of a command, and what happens when the next prompt's text arrives at the end. In that case start and end are equal, so neither branch fires and the offset stays where it was. Deleting the char right before a prompt offset moves it back by one, and a full clear collapses every offset to zero.

The order matters. The adjustment runs before the state switch, because the SET_PROMPT branch records the new offset as the char count after the prompt's insertion. If I shifted afterwards, that fresh entry would be past the insertion point and would wrongly move by the prompt's length.

A second hazard is timing. IOConsole probably trims from a job that runs on the UI thread whenever it gets to it, so a trim can arrive between writePrompt setting _stateSET_PROMPT and the prompt's own text update. As the listener stands, that trim event would be taken for the prompt: the state would flip to READ_INPUT, an offset would be recorded before the prompt text even exists, and m_bEnableConsoleOnNextTextUpdate would re-enable editing and drop the busy cursor early. A trim is not a step in the input flow, so after adjusting the offsets the listener returns at once for a head trim: a change at offset 0 that removes something, inserts nothing, and leaves text behind. The state machine and the enable flag then wait for the real prompt update. The condition that the document still has text keeps the existing "document emptied" path intact, because clearing the console also looks like a removal at offset 0 and must still write the prompt again.

That emptied path gets one more line. After a clear, the old offsets point at nothing, so the list is cleared before writePrompt records a fresh one. Only the last entry was ever read, so the visible result is the same, but the list no longer carries stale zeros until the next command is sent. The first DocumentEvent lookup moves to the top of textChanged, and the later block reuses that variable instead of declaring it again.

I also considered shifting offsets only for head trims, since that is the case the limit creates. The general rule is barely longer, and it also keeps the offsets true if the console ever replaces text in front of the prompt. The RESTORE_CMD path records a new prompt offset anyway, so moving older entries along with the text does not change what it does.

Nothing callers pass today changes meaning. setWrapConsoleText, the per-message cut and the stream setup stay as they are. The visible differences are that old text disappears from the console once it passes a million chars, and the new static setter is available to a preference page that wants to offer the limit.

A test should pin down the offset rule with a few synthetic DocumentEvents on a known offset list: an insertion at the offset leaves it, a head removal of 200050 moves 1000040 to 799990, a removal covering it drops it to the start, and a full clear empties the list. It should also check that a head trim arriving while the state is SET_PROMPT leaves the state and the enable flag untouched, and that the marks for limits 1, 5 and 0 come out as (0, 1), (4, 5) and (-1, 0).

@@ -57,6 +57,12 @@
    * "...\n" are kept, 75000 in all.
    */
   public static int CONSOLE_TEXT_LIMIT = 150000;
+  /**
+   * The console keeps at most about this many chars in all. Once the text grows past it, the
+   * oldest text is dropped until about four fifths of it remain. Zero or less keeps everything.
+   * Change it through setConsoleBufferLimit so an open console picks it up.
+   */
+  public static int CONSOLE_BUFFER_LIMIT = 1000000;
 
   private IOConsoleInputStream m_strmInput;
   private IOConsoleOutputStream m_strmOutput;
@@ -71,7 +77,8 @@
   private String _cmdInput; // possible user input to be echoed after the next prompt
   /**
    * Text offsets just after each prompt written since the last submitted command. The last one
-   * marks where the current command starts.
+   * marks where the current command starts. They move with the text when the console drops or
+   * replaces text in front of them.
    */
   private ArrayList<Integer> _promptOffsets;
   /**
@@ -116,6 +123,7 @@
     { console });
     attachStreams(console);
     console.setTabWidth(1);
+    applyBufferLimit();
     
     // Runs last, because the viewer hookup uses the streams made above.
     attachView((IViewPart)part);
@@ -282,6 +290,48 @@
   {
     if (m_consoleViewer != null) {
       m_consoleViewer.getTextWidget().setWordWrap(wrap); // is this safe to be called by another thread?
+    }
+  }
+
+  /**
+   * Updates the global buffer limit and applies it to the registered console window with this ID,
+   * if that window is a CommandWnd.
+   * 
+   * @param newLimit
+   *          most chars the console keeps, zero or less for no limit
+   */
+  public static void setConsoleBufferLimit(int newLimit)
+  {
+    CommandWnd.CONSOLE_BUFFER_LIMIT = newLimit;
+    IPhysicalWindow console = WindowManager.getInstance().getWindowRegistrar()
+        .getWindow("com.intel.debugger.ui.logicwnd.ConsoleIOWnd_P"); //$NON-NLS-1$
+    if (console instanceof CommandWnd)
+    {
+      CommandWnd cmdWnd = (CommandWnd)console;
+      cmdWnd.applyBufferLimit();
+    }
+  }
+
+  /**
+   * Hands CONSOLE_BUFFER_LIMIT to the console as its water marks. The console trims its oldest
+   * text down to the low mark once it passes the high mark.
+   */
+  public void applyBufferLimit()
+  {
+    if (m_console == null)
+    {
+      return;
+    }
+    int limit = CommandWnd.CONSOLE_BUFFER_LIMIT;
+    if (limit <= 0)
+    {
+      // A negative low mark turns trimming off.
+      m_console.setWaterMarks(-1, 0);
+    }
+    else
+    {
+      // The low mark stays below the high mark for any positive limit, and cannot overflow.
+      m_console.setWaterMarks(limit / 5 * 4, limit);
     }
   }
 
@@ -616,6 +666,52 @@
   }
 
   /**
+   * Moves the recorded prompt offsets along with a document change. Offsets after the changed
+   * range shift by the change in length. Offsets inside the replaced range fall back to its start.
+   * Offsets at or before the start of a pure insertion stay, so typing right after a prompt does
+   * not move it.
+   * 
+   * @param docevent
+   *          the document change
+   */
+  private void adjustPromptOffsets(DocumentEvent docevent)
+  {
+    int start = docevent.getOffset();
+    int end = start + docevent.getLength();
+    int inserted = (docevent.getText() != null) ? docevent.getText().length() : 0;
+    int delta = inserted - docevent.getLength();
+    for (int i = 0; i < _promptOffsets.size(); i++)
+    {
+      int offset = _promptOffsets.get(i).intValue();
+      if ((offset > end) || ((offset == end) && (end > start)))
+      {
+        offset += delta;
+      }
+      else if (offset > start)
+      {
+        offset = start;
+      }
+      _promptOffsets.set(i, new Integer(offset));
+    }
+  }
+
+  /**
+   * Tells whether a change only drops text from the head of a console that still has text, as the
+   * console does when it trims itself to the buffer limit.
+   * 
+   * @param docevent
+   *          the document change
+   * @return true for a removal at offset 0 that inserts nothing and leaves text behind
+   */
+  private static boolean isHeadTrim(DocumentEvent docevent)
+  {
+    String text = docevent.getText();
+    return (docevent.getOffset() == 0) && (docevent.getLength() > 0)
+        && ((text == null) || (text.length() == 0))
+        && (docevent.getDocument().getLength() > 0);
+  }
+
+  /**
    * Returns console viewer for operations
    * 
    * @return a TextConsoleViewer object
@@ -787,6 +883,20 @@
   {
     public void textChanged(TextEvent event)
     {
+      DocumentEvent docevent = event.getDocumentEvent();
+      if (docevent != null)
+      {
+        // Keep the prompt offsets on the same text, whatever moved it. This runs before a new
+        // prompt offset is recorded below, so that one is not shifted by its own insertion.
+        adjustPromptOffsets(docevent);
+        // A trim of old text is no step of the input flow: it must neither stand in for a pending
+        // prompt's update nor re-enable editing.
+        if (isHeadTrim(docevent))
+        {
+          return;
+        }
+      }
+
       switch (_inputState)
       {
         case _stateSET_PROMPT:
@@ -856,12 +966,13 @@
           break;
       }
 
-      DocumentEvent docevent = event.getDocumentEvent();
       if (docevent != null)
       {
-        // If the document was emptied, the prompt is written again.
+        // If the document was emptied, the prompt is written again. Offsets of the old prompts
+        // point at nothing now, so they are dropped.
         if (docevent.getDocument().getLength() == 0)
         {
+          _promptOffsets.clear();
           writePrompt();
         }
       }
